A read-only flow line cell greys its label but leaves the choice arrow looking active, and a label given after the cell is made read-only shows as editable. Read-only cells should grey the arrow, optionally hide it, and keep the state across label swaps.

Today setReadOnly stores the flag and calls label.setEnabled(!readOnly) on the current label, and does nothing else. The arrow, whose job is to open the cell's choices, keeps its enabled look, so a read-only cell still appears to offer a drop-down. setParts swaps in a new label and reapplies the stored textColor to it, but not the read-only state. That breaks the promise in the header comment that read-only state applies to whichever label is current. For example, setReadOnly(true) followed by setParts(newLabel, ...) leaves newLabel enabled today. With the change it is disabled, the same way the text colour already carries over.

I keep the arrow handling in one small private helper. Both setReadOnly and the new option setter call it, so they cannot drift apart. The helper disables the arrow whenever the cell is read-only. It hides the arrow only when the cell is read-only and arrowHiddenWhenReadOnly is set. Greying stays the default because the renderer probably lays the arrow out in the east slot and measures widths from the label panel. Hiding it by default could shift layouts that rely on its size. Hiding is offered as an opt-in for places that want a cleaner read-only cell.

Examples: setReadOnly(true) with the option off leaves the arrow enabled and visible today. With the change it is disabled but still visible. With setArrowHiddenWhenReadOnly(true) it is disabled and not visible. setReadOnly(false) makes it enabled and visible again in both cases. Turning the option on while the cell is editable changes nothing until the cell becomes read-only. Callers that pass panel.setReadOnly(highlightAll) will now see a greyed arrow in read-only cells, and that is the intended visible difference.

The header comment lists the setters that change components at once. It has to name the new setter and mention the arrow. A test should check arrow.isEnabled() and isVisible() for each combination of the two flags, in both call orders. It should also check that a label passed to setParts after setReadOnly(true) comes out disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts and look of one flow line cell: label, arrow, value component, colours,
  * decoration and flags. Most setters only store a value. setParts, setTextColor, setReadOnly,
- * setHighlighted and setEmbedded also change components at once, so text colour and read-only
- * state apply to whichever label is current.
+ * setArrowHiddenWhenReadOnly, setHighlighted and setEmbedded also change components at once, so
+ * text colour and read-only state apply to whichever label is current, and read-only state also
+ * to the arrow.
  */
 package trader.permticket.flowline;
 
@@ -53,6 +54,8 @@
         // The new label takes the current text colour, so a setTextColor made before setParts is
         // kept.
         label.setForeground(textColor);
+        // It also takes the current read-only state, so a setReadOnly made before setParts is kept.
+        label.setEnabled(!readOnly);
     }
 
     public javax.swing.JLabel getLabel() {
@@ -105,10 +108,28 @@
         return readOnly;
     }
 
-    /** A read-only cell shows its label greyed. */
+    /** A read-only cell shows its label and arrow greyed, and hides the arrow if asked to. */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         label.setEnabled(!readOnly);
+        updateArrow();
+    }
+
+    /** When true, a read-only cell hides its arrow instead of only greying it. */
+    private boolean arrowHiddenWhenReadOnly;
+
+    public boolean isArrowHiddenWhenReadOnly() {
+        return arrowHiddenWhenReadOnly;
+    }
+
+    public void setArrowHiddenWhenReadOnly(boolean arrowHiddenWhenReadOnly) {
+        this.arrowHiddenWhenReadOnly = arrowHiddenWhenReadOnly;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        arrow.setEnabled(!readOnly);
+        arrow.setVisible(!(readOnly && arrowHiddenWhenReadOnly));
     }
 
     /** True while the secondary cell shows beside this one. */
